When the IM login fails, the helper fetches a visitor account and caches it, then tells the login view that login succeeded. But it never logs in to IM with those visitor credentials and never starts the AV context, so the app believes it is logged in when it is not. A second login error on the same helper is ignored entirely and the view hears nothing.

The fallback should finish the job: log in as the visitor and start the AV context. loginSucc should mean a working session, and every failed path should end in loginFail. Calling getAccoutsFromNet directly should behave as it does today.

Today imLogin builds a TIMUser and calls TIMManager.login. On success it calls startAVSDK, which configures QavsdkControl and tells the login view loginSucc. On error it checks isGetAccoutsFromNet. If the flag is still true, it clears it and calls getAccoutsFromNet. That method fetches a VisitorInfo on an AsyncTask, copies it into MySelfInfo, writes the cache and calls loginSucc. A null result becomes loginFail.

The problem is what happens after the visitor account is cached. Nothing logs in to IM with it. The session that just failed stays failed, and QavsdkControl never gets a context. Yet the view is told loginSucc, so whatever the view does next runs without a working IM or AV session.

The header comment admits this ("without retrying the IM login"), so it is a known gap rather than an accident. It is still the next thing that has to work for the visitor mode to be usable.

The second weakness is the flag. It is per instance and nothing ever sets it back to true. Once a helper has used its fallback, any later login error on that helper goes into onError and does nothing at all. No fallback runs and no loginFail is sent. MainActivity keeps a helper in a field and calls imLogin on it, so a second attempt there would fail silently.

What I want is one fallback per login attempt, not one per helper. After the fallback, a real IM login with the visitor's credentials should follow, and loginSucc should only come from a login that actually started the AV context.

I will keep the public imLogin(String, String) signature and have it delegate to a private imLogin with an allowVisitorFallback parameter. Callers always get true. The fallback path calls it with false, so a visitor whose own login fails ends in loginFail and does not trigger another fetch. This also rules out a loop: at most one extra HTTP fetch and one extra login per public call. Because the decision travels with the call, isGetAccoutsFromNet has no job left and goes away together with its comment.

I considered keeping the flag and resetting it on success. That would still leave two overlapping attempts on one helper sharing state, and the rule would be harder to state. A parameter makes the rule visible in the signature.

getAccoutsFromNet has its own callers, and their expectations must not move. SplashActivity calls it with itself as login view and waits for loginSucc, and Setting_me calls it on a context-only helper. Both expect the account to be fetched and cached, not an IM login. So the AsyncTask body moves into a private fetchVisitorAccount(boolean thenImLogin), and the public method calls it with false.

In onPostExecute, the caching stays exactly as it is. Afterwards, with thenImLogin set, it calls the private imLogin with the visitor's identify and userSig and no fallback. Without it, it tells the view loginSucc as before. The null branch still reports loginFail in both modes.

startAVSDK currently reads the id and signature back out of MySelfInfo. On the fallback path that happens to be correct, because the cache is written before the second login starts. It still couples the AV config to a side effect and to the order of those calls. Since the login callback already has the credentials it used, I will pass them into startAVSDK as parameters and drop the MySelfInfo reads. For today's callers this changes nothing: MainActivity passes MySelfInfo's id and signature, and LoginActivity probably does the same through its `me`. The method is private, so nothing outside depends on its signature.

Threading stays as it is. TIMCallBack.onError already starts an AsyncTask today, so calling fetchVisitorAccount from there keeps the same thread assumptions. onPostExecute runs on the main thread, and starting a TIM login from there matches how the app's activities start it. The null checks on mLoginView stay on every path, including the new loginFail in the no-fallback onError branch, so callbacks after onDestory still reach no view.

Take a concrete case: a caller passes id "u1" with a stale signature, and the server hands out visitor "v9" with signature "sigV".

Under the present code, login fails and the flag is cleared. The fetch caches v9/sigV and the view hears loginSucc. IM is not logged in and QavsdkControl is never configured. If the same helper then calls imLogin again and it fails, nothing is reported.

Under the new code, the same failure fetches and caches v9/sigV, then logs in to IM as v9. On success, startAVSDK("v9", "sigV") configures and starts the context, and only then does the view hear loginSucc. If v9's login is rejected, the view hears loginFail. A repeated public imLogin on the same helper gets its own fallback again.

The header comment has to be rewritten to describe this flow instead of the old "without retrying" sentence. The onSuccess comment about MySelfInfo also becomes false and has to change. A test would mock TIMManager and OKhttpHelper and pin down that loginSucc follows only a successful visitor login. It should check that a failing visitor login gives exactly one loginFail and one fetch, and that getAccoutsFromNet alone never calls TIMManager.login.

@@ -1,10 +1,13 @@
 /*
- * Logs in to Tencent's IM SDK and, on success, starts the AV context through QavsdkControl. On a
- * login error it falls back, once per instance, to fetching a visitor account over HTTP, caching
- * it in MySelfInfo and reporting loginSucc or loginFail without retrying the IM login. Logout
- * clears the cache and stops the AV context. Which view hears results depends on the constructor
- * used, and every view call is null-checked so that callbacks arriving after onDestory reach no
- * view.
+ * Logs in to the IM SDK through TIMManager and, on success, starts the AV context through
+ * QavsdkControl with the credentials of that login. When a login started through imLogin fails,
+ * it falls back once for that attempt to fetching a visitor account over HTTP, caches it in
+ * MySelfInfo and logs in to IM again with the visitor's id and signature. The login view hears
+ * loginSucc only once that visitor login has started the AV context, and loginFail if the visitor
+ * account cannot be fetched or its own login fails too. getAccoutsFromNet called on its own only
+ * fetches and caches the visitor account and reports loginSucc or loginFail. Logout clears the
+ * cache and stops the AV context. Which view hears results depends on the constructor used, and
+ * every view call is null-checked so that callbacks arriving after onDestory reach no view.
  */
 package com.zalnovel.dongdonglive.presenter;
 
@@ -29,11 +32,6 @@
     private Context mContext;
     private LoginView mLoginView;
     private LogoutView mLogoutView;
-    /**
-     * Limits the visitor-account fallback to one attempt per helper, and nothing sets it back to
-     * true.
-     */
-    private boolean isGetAccoutsFromNet = true;
 
     public LoginHelper(Context context) {
         mContext = context;
@@ -50,6 +48,15 @@
     }
 
     public void imLogin(String userId, String userSig) {
+        // Every login started from outside gets its own single visitor fallback.
+        imLogin(userId, userSig, true);
+    }
+
+    /**
+     * Logs in to IM with the given credentials. With allowVisitorFallback, an error fetches a
+     * visitor account and logs in again with it; without it, the error is reported as loginFail.
+     */
+    private void imLogin(final String userId, final String userSig, final boolean allowVisitorFallback) {
 
         TIMUser user = new TIMUser();
         // TIMUser takes the account type and app id as strings, while login takes the app id as an
@@ -64,18 +71,20 @@
                 userSig,//用户帐号签名
                 new TIMCallBack() {//回调接口
                     public void onError(int code, String desc) {
-                        // A second login error on the same instance does nothing, so the login
-                        // view is not told about it.
-                        if (isGetAccoutsFromNet == true) {
-                            isGetAccoutsFromNet = false;
-                            getAccoutsFromNet();
+                        if (allowVisitorFallback) {
+                            // The visitor login runs without a fallback, so a visitor account that
+                            // cannot log in either ends in loginFail instead of another fetch.
+                            fetchVisitorAccount(true);
+                        } else {
+                            if (mLoginView != null)
+                                mLoginView.loginFail();
                         }
                     }
 
                     public void onSuccess() {
-                        // startAVSDK reads the id and signature from MySelfInfo rather than from
-                        // userId and userSig, so the cached values must match this login.
-                        startAVSDK();
+                        // The AV context uses the credentials of this login, whether they came
+                        // from the caller or from a visitor account.
+                        startAVSDK(userId, userSig);
                     }
                 });
 
@@ -102,6 +111,15 @@
 
 
     public void getAccoutsFromNet() {
+        fetchVisitorAccount(false);
+    }
+
+    /**
+     * Fetches a visitor account and caches it in MySelfInfo. With thenImLogin the visitor then
+     * logs in to IM and the login view hears the outcome of that login; otherwise it hears
+     * loginSucc as soon as the account is cached.
+     */
+    private void fetchVisitorAccount(final boolean thenImLogin) {
         new AsyncTask<Void, Void, VisitorInfo>() {
             @Override
             protected VisitorInfo doInBackground(Void... params) {
@@ -131,8 +149,12 @@
                     // The profile is written to the cache before the view is notified, so the view
                     // can read it back.
                     MySelfInfo.getInstance().writeToCache(mContext);
-                    if (mLoginView != null)
+                    if (thenImLogin) {
+                        // loginSucc waits for the visitor's own IM login to start the AV context.
+                        imLogin(identify, userSig, false);
+                    } else if (mLoginView != null) {
                         mLoginView.loginSucc();
+                    }
                 } else {
                     if (mLoginView != null)
                         mLoginView.loginFail();
@@ -158,8 +180,8 @@
     }
 
     /**初始化云通话SDK*/
-    private void startAVSDK() {
-        QavsdkControl.getInstance().setAvConfig(SDK_APPID, ACCOUNT_TYPE + "", MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getUserSig());
+    private void startAVSDK(String identifier, String userSig) {
+        QavsdkControl.getInstance().setAvConfig(SDK_APPID, ACCOUNT_TYPE + "", identifier, userSig);
         QavsdkControl.getInstance().startContext();
         if (mLoginView != null)
             mLoginView.loginSucc();
